When one of these glasses tests fails, the failure explains almost nothing. A wait that runs out does not say which step was awaited or which status callbacks had arrived by then. The bare assertTrue checks on the serial, the OST path, the calibration file and the message count after unregistering do not show the value they rejected. A report thread that never finishes gives no hint of where it is stuck. Failures should name the awaited step and show the values involved, so a broken run can be diagnosed from its report alone.

Every wait on a condition in this test class goes through the statically imported waitFor from UsbTestSupport with a bare lambda or method reference. Examples are the connect plus display mode 3 at the end of startService, the 2D and 3D mode switches, the first sensor message, the proximity and disconnect callbacks, and the camera preview and frames. Whatever waitFor reports on timeout, it probably cannot know what the lambda meant. All it has is a condition that kept returning false. A timeout in startService therefore looks the same whether the connect callback never came or the callback came and the mode never reached 3. Those are very different faults.

The status list already records everything the fragment reported: "connect", "disconnect" and "proximity true/false". UnityPlayer.sentMessages records what reached Unity. Together they are exactly the context a reader needs when a wait stalls. Today neither appears in any failed wait.

I want one local helper that takes a short description of what is awaited and the condition. It calls waitFor with the condition and turns a failure into an AssertionError. That error names the awaited step, includes the current status list and the number of Unity messages sent, and keeps the original failure as its cause. I catch AssertionError and RuntimeException alike. That covers a timeout thrown as either kind, and also a condition that throws, for example the unboxing of a null display mode. The wrapped error still fails the test, so no check becomes weaker.

The helper cannot be named waitFor. A method declared in the class would shadow the single static import, and then every one-argument call would stop resolving. So it gets its own name, and the plain waitFor stays imported and is used inside it. The helper takes a BooleanSupplier and passes condition::getAsBoolean on. A method reference like that adapts to whatever no-argument, boolean-returning functional interface waitFor takes, so I do not have to guess its exact type. The one-argument calls compile today without throws clauses, so waitFor declares no checked exception, and the helper needs none either. RKGlassCamera.getInstance()::checkPreviewState fits a BooleanSupplier just as it fits waitFor now.

For example, suppose the permission broadcast leads to the connect callback but the glasses stay in mode 0. Today the test fails with whatever generic timeout waitFor raises. With the helper the message reads "timed out waiting for connect callback and display mode 3; status callbacks [connect], Unity messages sent 0". That says at once that connecting worked and the mode switch did not. If the receiver never fired, the list is [] instead.

The description is built before the wait starts, so it cannot report a count that changes during the wait, such as the number of camera frames. I accept that. The description still says which frame stage stalled, the first frame or the later ones through the preview-frame listener. That is the question that matters there. Making the description lazy would add a second supplier to every call for little gain.

The assertions that pass or fail on a boolean need the same treatment. Take assertTrue(((String) unity("UXRUSBDevice.getGlassSN")).length() > 0). When the serial is empty, this reports only that an assertion failed. I pull the serial, type id and seed into locals and give each assertTrue a message that quotes the returned value. The condition is unchanged. A null still fails with the same NullPointerException it does today, because the locals are dereferenced in the same way.

The brightness checks compare against 100, 10 and 55. assertEquals already prints expected and actual. What it does not say is which input was sent, so I add messages naming the setBrightness value. That matters because the three checks differ only in their numbers. These are assertEquals(String, Object, Object) calls, which matches how the current two-argument calls resolve, since unity returns Object.

For getOSTInfo, the failing path is what someone would want to see, so the endsWith check carries it. The content check reads the calibration file into a string first and reports its first 40 characters when it does not start with "{". A file that starts with an error text or is empty then shows up directly. An empty file gives an empty prefix, and the check fails as before.

In the sensor test, the JSON size check reports the raw message[2] it parsed. The check after unregistering has the weakest failure today: assertTrue(UnityPlayer.sentMessages.size() <= sent + 1) says nothing about how many messages slipped through. I read the size after the 200 ms sleep into a local, compare it with sent + 1 as before, and report both numbers. At 100 events a second, a result like 20 extra against 1 allowed shows that unregistering did not take effect at all. A result of 2 points to an extra in-flight event.

In the proximity test, the three waits become described waits, and the final isUSBConnect check gets a message that includes the status list. A disconnect that arrived while isUSBConnect still answers true is then visible as exactly that.

The report-thread test asserts assertFalse(report.isAlive()) after a five-second join. If it fails, the only useful fact is where the thread is blocked. I put Arrays.toString(report.getStackTrace()) into the message, which needs a java.util.Arrays import. The trace is taken at the moment of the assertion. A thread that finished in between returns an empty trace, but in that case isAlive is false and the message is never shown. The following assertEquals on the status list already prints both lists, so it stays as it is.

What stays fixed: every condition, bound and expected value is the same, no check is dropped or loosened, and startService, tearDown and the fragment setup are untouched apart from the described wait. The only new imports are java.util.Arrays and java.util.function.BooleanSupplier. To verify the messages themselves, I can change one expected mode locally, for instance wait for 4 after setGlass3DMode, and confirm that the failure names that step and shows [connect]. I would not keep that as a test, because it would only pin message wording.

@@ -50,8 +50,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class UXRUSBDeviceFragmentTest {
@@ -100,7 +102,22 @@
             activity.sendBroadcast(new Intent(activity.getPackageName() + ".ACTION_USB_PERMISSION")
                     .putExtra(UsbManager.EXTRA_DEVICE, glasses).putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, true));
             // 3 is the display mode that setGlass3DMode yields in the first test.
-            waitFor(() -> status.contains("connect") && (Integer) unity("UXRUSBDevice.getDisplayMode") == 3);
+            waitUntil("connect callback and display mode 3",
+                    () -> status.contains("connect") && (Integer) unity("UXRUSBDevice.getDisplayMode") == 3);
+        }
+    }
+
+    /**
+     * Waits as UsbTestSupport.waitFor does, but a failed wait names what was awaited and shows the
+     * status callbacks and the number of Unity messages seen so far, so the report tells which step
+     * stalled. The original failure is kept as the cause.
+     */
+    private void waitUntil(String what, BooleanSupplier condition) {
+        try {
+            waitFor(condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("timed out waiting for " + what + "; status callbacks " + status
+                    + ", Unity messages sent " + UnityPlayer.sentMessages.size(), e);
         }
     }
 
@@ -123,31 +140,36 @@
         assertEquals(0x162E, unity("UXRUSBDevice.getGlassPID"));
         // Only non-empty values are required, because the exact strings come from the glasses'
         // SDK.
-        assertTrue(((String) unity("UXRUSBDevice.getGlassSN")).length() > 0);
-        assertTrue(((String) unity("UXRUSBDevice.getGlassTypeId")).length() > 0);
-        assertTrue(((String) unity("UXRUSBDevice.getGlassSeed")).length() > 0);
+        String sn = (String) unity("UXRUSBDevice.getGlassSN");
+        assertTrue("getGlassSN returned \"" + sn + "\"", sn.length() > 0);
+        String typeId = (String) unity("UXRUSBDevice.getGlassTypeId");
+        assertTrue("getGlassTypeId returned \"" + typeId + "\"", typeId.length() > 0);
+        String seed = (String) unity("UXRUSBDevice.getGlassSeed");
+        assertTrue("getGlassSeed returned \"" + seed + "\"", seed.length() > 0);
 
         unity("UXRUSBDevice.setGlass2DMode");
         // Mode changes are asynchronous: 2 follows setGlass2DMode and 3 follows setGlass3DMode.
-        waitFor(() -> (Integer) unity("UXRUSBDevice.getDisplayMode") == 2);
+        waitUntil("display mode 2 after setGlass2DMode", () -> (Integer) unity("UXRUSBDevice.getDisplayMode") == 2);
         unity("UXRUSBDevice.setGlass3DMode");
-        waitFor(() -> (Integer) unity("UXRUSBDevice.getDisplayMode") == 3);
+        waitUntil("display mode 3 after setGlass3DMode", () -> (Integer) unity("UXRUSBDevice.getDisplayMode") == 3);
 
         // brightness is kept within 10..100
         unity("UXRUSBDevice.setBrightness", "value", "150");
-        assertEquals(100, unity("UXRUSBDevice.getBrightness"));
+        assertEquals("brightness after setBrightness 150", 100, unity("UXRUSBDevice.getBrightness"));
         unity("UXRUSBDevice.setBrightness", "value", "0");
-        assertEquals(10, unity("UXRUSBDevice.getBrightness"));
+        assertEquals("brightness after setBrightness 0", 10, unity("UXRUSBDevice.getBrightness"));
         // A value inside the range is stored unchanged.
         unity("UXRUSBDevice.setBrightness", "value", "55");
-        assertEquals(55, unity("UXRUSBDevice.getBrightness"));
+        assertEquals("brightness after setBrightness 55", 55, unity("UXRUSBDevice.getBrightness"));
 
         // The Documents folder is created first, because the path getOSTInfo returns lies inside
         // it and the test reads that file.
         new File(Environment.getExternalStorageDirectory(), "Documents").mkdirs();
         String path = (String) unity("UXRUSBDevice.getOSTInfo");
-        assertTrue(path.endsWith("/Documents/device_AndroidGlass_calib.json"));
-        assertTrue(new String(Files.readAllBytes(new File(path).toPath())).startsWith("{"));
+        assertTrue("getOSTInfo returned " + path, path.endsWith("/Documents/device_AndroidGlass_calib.json"));
+        String calib = new String(Files.readAllBytes(new File(path).toPath()));
+        assertTrue("calibration file " + path + " starts with \"" + calib.substring(0, Math.min(40, calib.length())) + "\"",
+                calib.startsWith("{"));
     }
 
     @Test
@@ -157,7 +179,8 @@
         unity("UXRUSBDevice.registerGlassData");
         // Both registrations are needed: one sends the message to Unity, and the other fills the
         // cached accelerometer data.
-        waitFor(() -> !UnityPlayer.sentMessages.isEmpty() && unity("UXRUSBDevice.getGlassAccData") != null);
+        waitUntil("a sensor message to Unity and cached accelerometer data",
+                () -> !UnityPlayer.sentMessages.isEmpty() && unity("UXRUSBDevice.getGlassAccData") != null);
         String[] message = UnityPlayer.sentMessages.get(0);
         assertEquals("Unity", message[0]);
         // The callback method is "On" plus the command name, as built by UsbTestSupport.unity.
@@ -165,8 +188,8 @@
         JsonObject data = JsonParser.parseString(message[2]).getAsJsonObject();
         // Rotation carries 5 values and gyro carries 3, both in the JSON and in the arrays that
         // the getters return.
-        assertEquals(5, data.getAsJsonArray("mGlassRotationData").size());
-        assertTrue(data.get("mGlassTimeStamp").getAsLong() > 0);
+        assertEquals("mGlassRotationData in " + message[2], 5, data.getAsJsonArray("mGlassRotationData").size());
+        assertTrue("mGlassTimeStamp in " + message[2], data.get("mGlassTimeStamp").getAsLong() > 0);
         assertEquals(5, ((float[]) unity("UXRUSBDevice.getGlassRotationData")).length);
         assertEquals(3, ((float[]) unity("UXRUSBDevice.getGlassGyroData")).length);
         assertTrue((Long) unity("UXRUSBDevice.getGlassTimeStamp") > 0);
@@ -177,7 +200,9 @@
         // is allowed.
         int sent = UnityPlayer.sentMessages.size();
         Thread.sleep(200);
-        assertTrue(UnityPlayer.sentMessages.size() <= sent + 1);
+        int after = UnityPlayer.sentMessages.size();
+        assertTrue((after - sent) + " messages reached Unity after unregistering, at most 1 allowed",
+                after <= sent + 1);
     }
 
     @Test
@@ -187,16 +212,16 @@
         // putOnHead(true) must reach the callback as "proximity true", and false as "proximity
         // false".
         GlassesStandIn.putOnHead(true);
-        waitFor(() -> status.contains("proximity true"));
+        waitUntil("proximity true after putOnHead(true)", () -> status.contains("proximity true"));
         GlassesStandIn.putOnHead(false);
-        waitFor(() -> status.contains("proximity false"));
+        waitUntil("proximity false after putOnHead(false)", () -> status.contains("proximity false"));
 
         // The device is both removed from UsbManager and announced in the detach broadcast, as on
         // a real unplug.
         shadowOf(usbManager()).removeUsbDevice(glasses);
         activity.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED).putExtra(UsbManager.EXTRA_DEVICE, glasses));
-        waitFor(() -> status.contains("disconnect"));
-        assertEquals(false, unity("UXRUSBDevice.isUSBConnect"));
+        waitUntil("disconnect after the detach broadcast", () -> status.contains("disconnect"));
+        assertEquals("isUSBConnect after unplugging, status callbacks " + status, false, unity("UXRUSBDevice.isUSBConnect"));
     }
 
     @Test
@@ -226,7 +251,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         startService("Qualerix Air Pro+", HID, UsbTestSupport.VIDEO);
         unity("UXRUSBDevice.initUSBCamera");
-        waitFor(RKGlassCamera.getInstance()::checkPreviewState);
+        waitUntil("the glasses camera preview to start", RKGlassCamera.getInstance()::checkPreviewState);
         // This product previews at a width of 1280.
         assertEquals(1280, RKGlassCamera.getInstance().getPreviewWidth());
         // a camera listener that stops listening on its first frame; the frames go on
@@ -239,13 +264,13 @@
                 frames.add(data);
             }
         });
-        waitFor(() -> frames.size() == 1);
+        waitUntil("the first frame at the camera listener", () -> frames.size() == 1);
         // A preview-frame listener added afterwards must still get frames, which shows the
         // listener removing itself during delivery did not stop them.
         RKGlassCamera.getInstance().addOnPreviewFrameListener((data, timestamp) -> frames.add(data));
-        waitFor(() -> frames.size() >= 3);
+        waitUntil("further frames at the preview-frame listener", () -> frames.size() >= 3);
         unity("UXRUSBDevice.releaseUSBCamera");
-        waitFor(() -> !RKGlassCamera.getInstance().isCameraOpened());
+        waitUntil("the camera to close after releaseUSBCamera", () -> !RKGlassCamera.getInstance().isCameraOpened());
         // Releasing the camera leaves the glasses connected.
         assertEquals(true, unity("UXRUSBDevice.isUSBConnect"));
     }
@@ -261,7 +286,7 @@
         // The join waits at most 5 seconds; a thread still alive after that means the wait for the
         // mode never ended.
         report.join(5000);
-        assertFalse(report.isAlive());
+        assertFalse("report thread still waiting at " + Arrays.toString(report.getStackTrace()), report.isAlive());
         // The connect is still reported, exactly once.
         assertEquals(List.of("connect"), status);
     }
